The helpers that turn a seconds-since-epoch string into labels are hard to follow and wasteful. The weekday and month names sit in two long switch blocks that start from null. The "JUN 14-2018" style label reads the same string four times, once per field. isToday and isNextWeek each parse it twice.

Rework the weekday label, the month-day-year label and the two window checks so that each reads the timestamp once and takes every field from that one reading. Every label, bound and exception must stay exactly as it is today, since the labels reach match lists and alarm notifications.

Today the weekday label comes from convertTimeStampToDate(String). It builds a Calendar, sets it to the parsed seconds times 1000, and then walks a seven-case switch over DAY_OF_WEEK. Each case assigns a three-letter capital name to a variable that starts as null. The month name has the same shape: convertTimeStampToMonth runs a twelve-case switch over MONTH. These two blocks are about a hundred lines whose only job is to map a small integer to a fixed string. A typo in one case, such as a missing break or two cases with the same label, would be easy to miss among that much repetition.

convertTimeStampToString is the bigger problem. It calls getDayOfMonth up to twice: once for the comparison with 10 and once more in whichever branch of the ternary runs. It then calls convertTimeStampToMonth and getYear. Each of those private helpers creates its own Calendar.getInstance() and calls Long.parseLong again. So one label costs four parses and four calendars. The result is correct only because every call uses the same default zone and the same string. It is still awkward, and it scatters the "seconds to millis" rule across ten places that could drift apart.

isToday and isNextWeek repeat the pattern on a smaller scale. Each writes Long.parseLong(timeStamp) * 1000L on both sides of the && in its return statement.

My plan is to give the class one way to read a timestamp and one way to name a field. toMillis does the parseLong and the multiplication by 1000L. toCalendar returns a Calendar.getInstance() set to that value. labelAt picks an entry from a string table by index. Two constant tables replace the switches. DAY_LABELS runs from "SUN" to "SAT" and is indexed by DAY_OF_WEEK minus Calendar.SUNDAY. MONTH_LABELS runs from "JAN" to "DEC" and is indexed by MONTH minus Calendar.JANUARY. Subtracting the named constants, rather than a bare 1 or 0, keeps the link between the table order and the Calendar field clear to whoever reads it next.

One alternative the code itself suggests is to keep getDayOfMonth, convertTimeStampToMonth and getYear and just have them share a parsing helper. That still leaves convertTimeStampToString creating three or four calendars for a single label. The cleaner fix is for that method to build one Calendar and read DAY_OF_MONTH, MONTH and YEAR from it directly. Once it does, the three private helpers have no callers. They are private, so nothing outside the class can depend on them, and their job moves into toCalendar and labelAt.

Another option is to use a SimpleDateFormat with "EEE" or "MMM" and upper-case the result. I am not doing that. Those names follow the device locale, while the current switches always produce fixed English abbreviations. A German device would start showing "DO" instead of "THU", which is exactly the kind of visible change the task rules out.

labelAt returns null when the index falls outside the table, instead of letting an ArrayIndexOutOfBoundsException escape. This preserves today's behaviour: a switch with no default leaves date at null for any value it does not list. For DAY_OF_WEEK that cannot happen, because the seven cases cover every value. So the weekday javadoc now says the table covers every value and null is never returned, replacing its remark about the switch replacing the null start. For MONTH, a Gregorian-style calendar only gives 0 to 11. A calendar that reported Calendar.UNDECIMBER would have produced a null month under the old switch, and it still produces null through labelAt. The concatenation in convertTimeStampToString then prints "null" in that slot, just as it would today.

Error behaviour stays the same because every path still goes through Long.parseLong. Long.parseLong throws NumberFormatException for a null string as well as for a non-numeric one. toMillis is the first thing toCalendar calls after Calendar.getInstance(), so convertTimeStampToDate(String) and convertTimeStampToString throw before reading any calendar field. In isToday and isNextWeek the parse now happens once, after the bounds are computed and just before the comparison. That is when the first parse happened before too, so a bad string fails at the same point with the same exception type.

The window checks keep their bounds exactly as they are. isToday still sets the calendar to 00:00:00 and 23:59:59 with whatever millisecond field getInstance() read. isNextWeek still adds 7 * 24 * 60 * 60 * 1000L to the current time. Both still compare strictly. Only the repeated expression is replaced by a local time taken from toMillis. The comments above both returns, about strict comparisons and exclusive ends, stay accurate word for word. I am deliberately not changing how isToday handles exact midnight or the millisecond slack. ParserUtility relies on isToday to filter matches, and changing which edge timestamps count as today is a separate decision.

One worked example is the value the javadocs already use, 1528988400, read in UTC. The old weekday switch hits Calendar.THURSDAY and returns "THU". Under the new code, DAY_OF_WEEK is THURSDAY, which is 5, so the index is 5 - 1 = 4 and DAY_LABELS[4] is "THU". For convertTimeStampToString, the old path returns "JUN" from the month switch, 14 from the day helper and 2018 from the year helper, giving "JUN 14-2018". The new path reads MONTH as JUNE, which is 5, so MONTH_LABELS[5] is "JUN". DAY_OF_MONTH is 14, which is not below 10, so String.valueOf gives "14". YEAR is 2018. The result is "JUN 14-2018", identical, from a single parse.

A second example is any timestamp whose local date is the 5th of a month. The old code calls getDayOfMonth twice, once for the comparison and once for "0" + 5, and builds "05". The new code reads dayOfMonth once as 5, sees it is below 10, and also builds "05". The month and year parts follow the same table lookup and YEAR read as above. So a label like "MAR 05-2019" comes out unchanged, and the leading-zero rule in the javadoc still holds.

The file header says convertTimeStampToString builds its label from three private helpers that each parse again. After this rework that is false, so I am updating it to say the method reads the timestamp once and takes day, month and year from one Calendar. The header's wider claim is still true: the methods parse with Long.parseLong and multiply by 1000, with the default zone and locale. The per-method javadoc for convertTimeStampToString is unaffected, because its example and padding rule do not change.

No public signature moves, so the callers need nothing. MatchAdapter puts convertTimeStampToString's output into the alarm intent's "message". ParserUtility calls isToday while parsing match times. Both keep the same names, argument types and results. A test should pin these points. Under a fixed TimeZone.setDefault of UTC, 1528988400 must give "THU" and "JUN 14-2018". A timestamp on a single-digit day must keep the leading zero. Each of the seven weekdays and twelve months should map to its expected abbreviation, which catches any misordered table entry. A non-numeric string and a null string should both still throw NumberFormatException from convertTimeStampToDate(String), convertTimeStampToString, isToday and isNextWeek. Finally, isNextWeek should be false for the current second and true for a time one day ahead.

@@ -2,8 +2,8 @@
  * Converts timestamp strings holding seconds since the epoch into labels and checks. Each method
  * parses the string with Long.parseLong and multiplies by 1000 to get milliseconds, reading the
  * result in the device's default time zone and locale, so a non-numeric or null string throws
- * NumberFormatException. convertTimeStampToString builds its label from three private helpers that
- * each parse the timestamp again; isToday and isNextWeek compare it against windows measured from
+ * NumberFormatException. convertTimeStampToString reads the timestamp once and takes day, month and
+ * year from the same Calendar; isToday and isNextWeek compare it against windows measured from
  * the current time.
  */
 package com.ZalveLia.FootballLiveScore.utility;
@@ -18,47 +18,22 @@
  */
 public class DateTimeUtility {
     /**
-     * Returns a three-letter weekday in capitals, e.g. 1528988400 gives "THU" in UTC; the switch
-     * covers every DAY_OF_WEEK value, so the null start is always replaced.
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so SUNDAY maps to "SUN".
+     */
+    private static final String[] DAY_LABELS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Month labels indexed by Calendar.MONTH minus Calendar.JANUARY, so JANUARY maps to "JAN".
+     */
+    private static final String[] MONTH_LABELS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /**
+     * Returns a three-letter weekday in capitals, e.g. 1528988400 gives "THU" in UTC; the table
+     * covers every DAY_OF_WEEK value, so null is never returned.
      */
     public static String convertTimeStampToDate(String timeStamp) {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(Long.parseLong(timeStamp) * 1000L);
-
-        String date = null;
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                date = "SUN";
-
-                break;
-            case Calendar.MONDAY:
-                date = "MON";
-
-                break;
-            case Calendar.TUESDAY:
-                date = "TUE";
-
-                break;
-            case Calendar.WEDNESDAY:
-                date = "WED";
-
-                break;
-            case Calendar.THURSDAY:
-                date = "THU";
-
-                break;
-            case Calendar.FRIDAY:
-                date = "FRI";
-
-                break;
-            case Calendar.SATURDAY:
-                date = "SAT";
-
-                break;
-
-        }
-        return date;
+        return labelAt(DAY_LABELS, toCalendar(timeStamp).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
     }
 
     /**
@@ -85,88 +60,39 @@
      * get a leading zero, so the 5th becomes "05".
      */
     public static String convertTimeStampToString(String timeStamp) {
-        String date = null;
-        String day = getDayOfMonth(timeStamp) < 10 ? "0" + getDayOfMonth(timeStamp) : String.valueOf(getDayOfMonth(timeStamp));
-        date = convertTimeStampToMonth(timeStamp) + " " + day + "-" + getYear(timeStamp);
+        Calendar cal = toCalendar(timeStamp);
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
 
-        return date;
+        return labelAt(MONTH_LABELS, cal.get(Calendar.MONTH) - Calendar.JANUARY) + " " + day + "-" + cal.get(Calendar.YEAR);
 
     }
 
-    private static int getDayOfMonth(String timeStamp) {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(Long.parseLong(timeStamp) * 1000L);
-        return cal.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Parses a seconds-since-epoch string into milliseconds; a non-numeric or null string throws
+     * NumberFormatException from Long.parseLong.
+     */
+    private static long toMillis(String timeStamp) {
+        return Long.parseLong(timeStamp) * 1000L;
     }
 
     /**
-     * Returns a three-letter capitalised month name chosen by the switch below.
+     * A Calendar in the device's default zone and locale set to the given timestamp, so several
+     * fields can be read from one parse.
      */
-    private static String convertTimeStampToMonth(String timeStamp) {
+    private static Calendar toCalendar(String timeStamp) {
         Calendar cal = Calendar.getInstance();
 
-        cal.setTimeInMillis(Long.parseLong(timeStamp) * 1000L);
-
-        String date = null;
-        switch (cal.get(Calendar.MONTH)) {
-            case Calendar.JANUARY:
-                date = "JAN";
-
-                break;
-            case Calendar.FEBRUARY:
-                date = "FEB";
-
-                break;
-            case Calendar.MARCH:
-                date = "MAR";
-
-                break;
-            case Calendar.APRIL:
-                date = "APR";
-
-                break;
-            case Calendar.MAY:
-                date = "MAY";
-
-                break;
-            case Calendar.JUNE:
-                date = "JUN";
-
-                break;
-            case Calendar.JULY:
-                date = "JUL";
-
-                break;
-            case Calendar.AUGUST:
-                date = "AUG";
-
-                break;
-            case Calendar.SEPTEMBER:
-                date = "SEP";
-
-                break;
-            case Calendar.OCTOBER:
-                date = "OCT";
-
-                break;
-            case Calendar.NOVEMBER:
-                date = "NOV";
-
-                break;
-            case Calendar.DECEMBER:
-                date = "DEC";
-
-                break;
-        }
-        return date;
+        cal.setTimeInMillis(toMillis(timeStamp));
+        return cal;
     }
 
-    private static int getYear(String timeStamp) {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(Long.parseLong(timeStamp) * 1000L);
-        return cal.get(Calendar.YEAR);
+    /**
+     * Returns the label at the given index, or null when the calendar reports a field value the
+     * table does not cover.
+     */
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : null;
     }
 
     public static boolean isToday(String timeStamp) {
@@ -191,7 +117,8 @@
 
 
         // Both comparisons are strict, so a timestamp exactly on either bound counts as not today.
-        return (startCurrentDay < Long.parseLong(timeStamp) * 1000L && endCurrentDay > Long.parseLong(timeStamp) * 1000L);
+        long time = toMillis(timeStamp);
+        return (startCurrentDay < time && endCurrentDay > time);
     }
 
     public static boolean isNextWeek(String timeStamp) {
@@ -208,7 +135,8 @@
 
         // The window is the next 7 days from now, exclusive at both ends, so past times and the
         // current instant give false.
-        return (currentWeekDate < Long.parseLong(timeStamp) * 1000L && nextWeekDate > Long.parseLong(timeStamp) * 1000L);
+        long time = toMillis(timeStamp);
+        return (currentWeekDate < time && nextWeekDate > time);
     }
 
 }
